A steps file can drag or swipe, but the finger is always lifted before the screen is printed. Whatever the app shows only while a finger moves never appears, and no gesture can be taken back or continued.

Add steps that leave the finger down: `dragging TEXT DY` and `swiping TEXT DX` go as far as drag and swipe, `move DX DY` takes a finger that is down further, and `release` lets it go. Any other step still lets go first, now where the finger is. Only one finger is down at a time. `drag`, `swipe` and `hold` otherwise keep working as they do.

The `drag` function is a complete gesture. It finds the nodes that show the text, presses, moves in ten steps, sends the up event and only then calls `settle`. The screen that the caller gets back is therefore always the screen after the finger has left it. A level indicator, a preview of the time to seek to or a half-pulled refresh probably exists only between the press and the release, so neither a steps file nor a test can read one through `drag`.

The file already has half of what is needed. `hold` presses, sends a second event 600 ms later and returns with the pointer still down, and `step` lets go through the `held` lambda before the next step. That state is just a lambda plus the separate `pulled` field, though. Nothing records where the finger is, so nothing can move it on, and `step` releases it with `PointerEvent(0f, false)`, at the left edge whatever the press position was.

For a long press that release position probably matters little. For a drag that stays down it would matter a great deal: a handler that reads the position of the up event would see a jump to x = 0 at the end of the gesture. Keeping a drag down therefore needs a finger that knows its own position, and not only a skipped call to `held`.

I make that finger an inner class, `Finger`, which owns the inputs with their coroutine jobs, the current x and y, and the nested scroll connection. `drag`, `hold` and the new functions all become short sequences of touch, move, stay and lift on it. The alternative is a boolean parameter on `drag` that skips the release, but `move` would still need the position, and the seek bar branch has its own event loop that would need the same flag again.

The seek bar branch differs from the ordinary press in two ways. It feeds several inputs at once, and it builds its events from x and the pressed flag alone, without a time or a height. I keep both properties: `Finger` takes a list of inputs, and its `timed` flag decides which form of `PointerEvent` is sent. Each input gets a newly built event, which serves the purpose of the present `event.copy()`, namely that one input's handling cannot leak into the next.

A slider's thumb is another matter, because `thumb.drag(dy)` drags and lets go in a single call. I have no way to stop it halfway, so `dragging` refuses a thumb with an `IllegalArgumentException` that says to drag it instead. Silently completing the drag would be worse, since the printed screen would claim to show a gesture in progress when it is already over. `drag` itself treats the thumb as it does today.

Take a window 400 pixels wide and 800 high, and the step `drag X -200` on a node with a pointer input. Today the press lands at (300, 400), ten moves bring y from 380 down to 200, the nested scroll connection, if there is one, gets -20 at each move, the up event follows at (300, 200), and then the screen is printed. Under the new code the same step produces the same sequence, because the finger starts at the same point, moves by the same tenths and lifts where the last move left it.

With `dragging X -200` the events up to (300, 200) are the same, but no up event follows, and `settle` returns the screen with the finger still down. A following `move 0 200` brings y from 220 back to 400 in ten moves, and `release` sends the up event at (300, 400). That is how a person changes their mind in the middle of a gesture, and today no sequence of steps can express it.

For the seek bar, suppose the track is 400 pixels wide with a padding of 8, and the requested value lies a tenth of the way through the range. The press goes to x = 8 and the move to 8 + 384 × 0.1 + 0.01, which is 46.41. `drag` then releases at 46.41 as before, while `dragging` stays there. A later `move` counts in pixels on a seek bar too and only its sideways part has an effect, which the comment on `move` has to say, since the number given to `drag` is a value there.

Time needs some care after a hold. The second event of `hold` is stamped 600 ms ahead of the clock, and `settle` may advance the looper by much less than that, so a `move` stamped with the plain clock could run backwards. `Finger` therefore keeps the 600 ms as an offset and adds it to every later event. For a finger that was never held the offset is 0, so the timestamps of a drag are taken from the clock exactly as now.

In `step` the automatic release has to spare `move`, and also `release`, which performs the lift itself and complains when there is nothing to lift. Every other verb still lifts the finger first, so a steps file that goes from `hold` to `tab` works as before, except that the up event now comes at the position of the press. If the pressed node takes no pointer input, `press` still returns null and no finger is recorded, so a `move` after it fails with a clear message rather than doing nothing.

Tests also call these functions directly, without `step`. A gesture started that way while another finger is down currently overwrites `held`, and the first gesture is never finished. With gestures that are meant to stay open this becomes easier to hit, so `touch` lifts an earlier finger before it puts the new one down. That gives the class one simple rule, at most one finger on the screen, and it does not affect a caller who lets go properly.

Existing callers constrain the rest. Tests call `drag` with a text and a distance, one of them from Java, so its signature and `@JvmOverloads` stay. Another test holds a video title, expects double speed, and then expects the `tab 简介` step to bring the speed back to 1. That one exercises the changed release position, and it should keep passing as long as the long-press handler only waits for the pointer to go up.

A test for this should drag vertically on the player with `dragging` and check that the screen shows something that is gone after `release`. It should also check that moving back before the release restores the starting value, and that the result of `dragging` followed by `release` equals that of a plain `drag`. Two small cases complete it: `move` with no finger down throws, and `dragging` on a slider's thumb throws without changing the slider.

@@ -13,6 +13,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +36,8 @@
 /**
  * The app as a person uses it, as text: MainActivity under the manifest's application, its screen
  * read from the node tree. settle lets the main thread run until the screen stops changing (the
- * app's loads run on other threads and come back to it); the steps are a person's.
+ * app's loads run on other threads and come back to it); the steps are a person's. At most one
+ * finger is on the screen: hold and dragging leave it there, so that the screen shows the gesture under way.
  */
 class AppScreen(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -222,16 +224,53 @@
      * moved in ten steps and released.
      */
     @JvmOverloads fun drag(text: String, dy: Float, dx: Float = 0f): AppScreen {
+        val shown = showing(text)
+        // A slider's thumb is dragged to the value dy and let go.
+        val thumb = thumbOf(shown)
+        if (thumb != null) thumb.drag(dy) else pull(shown, dy, dx)?.lift()
+        return settle()
+    }
+
+    /**
+     * A drag that is not let go: the finger goes as far as drag takes it and stays down, so that the screen
+     * shows what the app shows only meanwhile. move takes the finger further and release lets it go. A slider's
+     * thumb, which is dragged and let go in one, cannot be kept.
+     */
+    @JvmOverloads fun dragging(text: String, dy: Float, dx: Float = 0f): AppScreen {
+        val shown = showing(text)
+        require(thumbOf(shown) == null) { "the slider at \"$text\" cannot be held, only dragged" }
+        pull(shown, dy, dx)
+        return settle()
+    }
+
+    /** Moves the finger that is down by dx and dy pixels in ten steps (on a seek bar too, where only dx counts). */
+    fun move(dx: Float, dy: Float): AppScreen {
+        held().move(dx, dy)
+        return settle()
+    }
+
+    /** Lets go of the finger that is down, where it is. */
+    fun release(): AppScreen {
+        held().lift()
+        return settle()
+    }
+
+    private fun held(): Finger = finger ?: throw IllegalArgumentException("no finger is on the screen")
+
+    // The nodes that show text, those whose whole text it is first.
+    private fun showing(text: String): Sequence<y72> {
         val shown = nodes(root).filter { it.text == text } + nodes(root).filter { it.text?.contains(text) == true }
         require(shown.any()) { "nothing on the screen shows \"$text\"" }
-        // A slider's thumb is dragged to the value dy and let go.
-        val thumb = shown.flatMap { it.modifier.elements().asSequence() }.filterIsInstance<qm1.Thumb>().firstOrNull()
-        if (thumb != null) {
-            thumb.drag(dy)
-            return settle()
-        }
+        return shown
+    }
+
+    private fun thumbOf(shown: Sequence<y72>): qm1.Thumb? =
+        shown.flatMap { it.modifier.elements().asSequence() }.filterIsInstance<qm1.Thumb>().firstOrNull()
+
+    // Puts a finger down and moves it as drag says, without letting go; null where nothing takes it.
+    private fun pull(shown: Sequence<y72>, dy: Float, dx: Float): Finger? {
         // A slider drawn on a canvas beside the text (the seek bar beside its time): its pointer inputs get a press
-        // at its track's start, moved to where the value dy lies (a hundredth of a pixel past, lest floats fall short) and let go.
+        // at its track's start, moved to where the value dy lies (a hundredth of a pixel past, lest floats fall short).
         val track = shown.mapNotNull { it.parent }.flatMap { it.children.asSequence() }.map { node ->
             node.modifier.elements().filterIsInstance<ModifierElement>().mapNotNull { it.parameters["handler"] as? SliderGestures }
         }.firstOrNull { it.isNotEmpty() }
@@ -240,47 +279,88 @@
             val padding = track[0].density.toPx(8f)
             val x = padding + ((track[0].widthState.value as Int) - 2 * padding) * ((dy - range.start) / (range.end - range.start)).coerceIn(0f, 1f) + 0.01f
             val inputs = track.map { handler -> PointerInputNode(handler).let { it to CoroutineScope(Dispatchers.Unconfined).launch { with(handler) { it.invoke() } } } }
-            for (event in listOf(PointerEvent(padding, true), PointerEvent(x, true), PointerEvent(x, false))) inputs.forEach { it.first.dispatch(event.copy()) }
+            return Finger(inputs, padding, 0f, timed = false).also { it.touch(); it.moveTo(x, 0f) }
+        }
+        return press(shown)?.also { it.move(dx, dy) }
+    }
+
+    /** Presses the node that shows text (as drag does) and holds it still past the long-press timeout; the next step other than a move lets go. */
+    fun hold(text: String): AppScreen {
+        press(nodes(root).filter { it.text?.contains(text) == true })?.stay(600)
+        return settle()
+    }
+
+    /** The finger on the screen, if one is. */
+    private var finger: Finger? = null
+
+    /**
+     * A finger from its touch to its lift: each of its events goes to all the inputs under it. The events
+     * carry the time and the height only when timed (a seek bar's inputs go by x alone); pulled is the nested
+     * scroll connection beside the input (a pull-to-refresh container's).
+     */
+    private inner class Finger(
+        private val inputs: List<Pair<PointerInputNode, Job>>,
+        private var x: Float,
+        private var y: Float,
+        private val timed: Boolean = true,
+        private val pulled: NestedScrollConnection? = null,
+    ) {
+        // How far the finger's time runs ahead of the clock, once it was held.
+        private var ahead = 0L
+
+        /** Puts the finger down; one that is still on the screen is let go first. */
+        fun touch() {
+            finger?.lift()
+            finger = this
+            send(true)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            send(true)
+        }
+
+        /** Moves by dx and dy pixels in ten steps. */
+        fun move(dx: Float, dy: Float) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..10) {
+                moveTo(fromX + dx * step / 10, fromY + dy * step / 10)
+                // The connection is given each step as a list at its top leaves it over.
+                pulled?.run { onPreScroll(NestedScrollConnection.packOffset(0f, dy / 10), 1); onPostScroll(0L, NestedScrollConnection.packOffset(0f, dy / 10), 1) }
+            }
+        }
+
+        /** Keeps still for millis, which pass for this finger only. */
+        fun stay(millis: Long) {
+            ahead += millis
+            send(true)
+        }
+
+        fun lift() {
+            send(false)
             inputs.forEach { it.second.cancel() }
-            return settle()
-        }
-        val (node, x, y) = press(shown) ?: return settle()
-        for (step in 1..10) {
-            node.dispatch(PointerEvent(x + dx * step / 10, true, SystemClock.uptimeMillis(), y + dy * step / 10))
-            // A nested scroll connection beside the pointer input (a pull-to-refresh container's) is
-            // given each step as a list at its top leaves it over.
-            pulled?.run { onPreScroll(NestedScrollConnection.packOffset(0f, dy / 10), 1); onPostScroll(0L, NestedScrollConnection.packOffset(0f, dy / 10), 1) }
-        }
-        held!!.invoke(PointerEvent(x + dx, false, SystemClock.uptimeMillis(), y + dy))
-        return settle()
-    }
-
-    /** Presses the node that shows text (as drag does) and holds it still past the long-press timeout; the next step lets go. */
-    fun hold(text: String): AppScreen {
-        val (node, x, y) = press(nodes(root).filter { it.text?.contains(text) == true }) ?: return settle()
-        node.dispatch(PointerEvent(x, true, SystemClock.uptimeMillis() + 600, y))
-        return settle()
-    }
-
-    // The pointer held down by drag or hold, let go by the given event, and the connection beside it.
-    private var pulled: NestedScrollConnection? = null
-    private var held: ((PointerEvent) -> Unit)? = null
+            finger = null
+        }
+
+        // Every input gets an event of its own, as one may consume it.
+        private fun send(down: Boolean) = inputs.forEach { (node, _) ->
+            node.dispatch(if (timed) PointerEvent(x, down, SystemClock.uptimeMillis() + ahead, y) else PointerEvent(x, down))
+        }
+    }
 
     // Null where the node takes no pointer input (a drag there does nothing).
-    private fun press(shown: Sequence<y72>): Triple<PointerInputNode, Float, Float>? {
+    private fun press(shown: Sequence<y72>): Finger? {
         val owner = shown.flatMap { node -> generateSequence(node) { it.parent } }.firstOrNull { n -> n.modifier.elements().any { it is ModifierElement && it.name == "pointerInput" } }
         val handler = owner?.modifier?.elements()?.filterIsInstance<ModifierElement>()?.first { it.name == "pointerInput" }?.parameters?.get("handler")
-        pulled = owner?.modifier?.elements()?.filterIsInstance<NestedScrollParent>()?.firstOrNull()?.connection
+        val pulled = owner?.modifier?.elements()?.filterIsInstance<NestedScrollParent>()?.firstOrNull()?.connection
         if (handler !is PointerInputEventHandler) return null
         val window = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val node = PointerInputNode(handler)
         node.boundsSize = (window.width.toLong() shl 32) or window.height.toLong()
         val input = CoroutineScope(Dispatchers.Unconfined).launch { with(handler) { node.invoke() } }
-        val x = window.width * 0.75f
-        val y = window.height / 2f
-        node.dispatch(PointerEvent(x, true, SystemClock.uptimeMillis(), y))
-        held = { up -> node.dispatch(up); input.cancel(); held = null }
-        return Triple(node, x, y)
+        return Finger(listOf(node to input), window.width * 0.75f, window.height / 2f, pulled = pulled).also { it.touch() }
     }
 
     /** Clicks the tab that shows text, else the first whose text contains it (where a button shows the same text first). */
@@ -292,16 +372,25 @@
         return settle()
     }
 
-    /** Runs one step: "click TEXT", "type TEXT", "drag TEXT DY", "swipe TEXT DX", "hold TEXT", "server PATH", "tab TEXT", "phone scan", "phone confirm MID", "phone expire", "back", "home" or "return". */
+    /**
+     * Runs one step: "click TEXT", "type TEXT", "drag TEXT DY", "swipe TEXT DX", "hold TEXT", "dragging TEXT DY",
+     * "swiping TEXT DX", "move DX DY", "release", "server PATH", "tab TEXT", "phone scan", "phone confirm MID",
+     * "phone expire", "back", "home" or "return". A finger that hold, dragging or swiping left on the screen
+     * is moved by "move"; every other step lets it go first, where it is.
+     */
     fun step(step: String): AppScreen {
         val verb = step.substringBefore(' ')
         val argument = step.substringAfter(' ', "")
-        held?.invoke(PointerEvent(0f, false))
+        if (verb != "move" && verb != "release") finger?.lift()
         return when (verb) {
             "click" -> click(argument)
             "type" -> type(argument)
             "drag" -> drag(argument.substringBeforeLast(' '), argument.substringAfterLast(' ').toFloat())
             "swipe" -> drag(argument.substringBeforeLast(' '), 0f, argument.substringAfterLast(' ').toFloat())
+            "dragging" -> dragging(argument.substringBeforeLast(' '), argument.substringAfterLast(' ').toFloat())
+            "swiping" -> dragging(argument.substringBeforeLast(' '), 0f, argument.substringAfterLast(' ').toFloat())
+            "move" -> move(argument.substringBefore(' ').toFloat(), argument.substringAfter(' ').toFloat())
+            "release" -> release()
             "hold" -> hold(argument)
             "server" -> also { OkHttpClient().newCall(Request.Builder().url(System.getProperty(ApiAddress.PROPERTY) + argument).build()).execute().close() }.settle()
             "back" -> back()
@@ -338,7 +427,8 @@
 /**
  * The start command (README, "Run"): the stand-in server on loopback with the app's API host
  * pointed at it, then the app under Robolectric; prints the first screen and, after each step in
- * the file that the system property honeysuckle.steps names (one a line), the screen again.
+ * the file that the system property honeysuckle.steps names (one a line), the screen again (with the
+ * finger still down where the step leaves it there).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PipShadow::class])
